On the about screen, the weibo and website buttons each hand a fixed web address to the system with a view request. If the device has no app that can open web links (some stripped-down devices, managed profiles, or a disabled browser), the tap throws and the app crashes instead of doing anything useful. Tapping these buttons should never crash the app. When the link cannot be opened, the user should still get the address, copied to the clipboard, with a short on-screen message saying it could not be opened and was copied.

Today the onClick handler treats weibo_btn and web_btn almost identically. Each builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed http address, then calls startActivity directly. The comment on the weibo case already notes the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so on a device without a handler the exception escapes the click listener and the whole process dies. That is the real gap here. The about screen is one of the few places this app reaches outside itself, and a crash on a harmless "visit our site" button is a poor result.

The fix is about what the screen does when the hand-off fails, so it belongs in this activity. Both buttons need exactly the same behaviour, so I want one private helper that takes the address string, tries to open it, and falls back if that fails. The two switch cases then shrink to a single call with their existing literal addresses. Keeping the literals at the call sites, instead of pulling them into constants, means the addresses stay where a reader expects them and nothing about which button opens what changes.

An obvious alternative is to check first with intent.resolveActivity(getPackageManager()) and only call startActivity when something resolves. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. In that case a pre-check would send users to the fallback when a browser would have opened the link fine. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really cannot deliver the intent, and it also covers a handler that disappears or is disabled between resolution and launch.

For the fallback, a Toast by itself tells the user something went wrong but leaves them with nothing. Copying the address to the clipboard lets them paste it into whatever they do have, or into a message. ClipboardManager and ClipData come from android.content, next to the Intent the file already imports, and Toast from android.widget. I get the manager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so the copy step checks for that. If there is no clipboard, it still shows a Toast naming the address, just without claiming it was copied. The message text stays hard-coded, like the addresses in this class, rather than pulling in new string resources the layout module may not define.

The service_btn case and the navigation_left_iv case are unaffected. The first starts an explicit activity inside the app, which cannot fail to resolve. The second only calls finish(). Lifecycle analytics in onResume and onPause stay as they are. The header comment at the top of the file says the screen hands a fixed web address to whichever app handles ACTION_VIEW. That becomes incomplete, so I extend it to mention the clipboard fallback. The inline comment about ActivityNotFoundException moves into the helper, where the exception is now actually handled.

Take an example. A user taps web_btn on a device where a browser is present. Now: an ACTION_VIEW intent for the site address is started and the browser opens. Afterwards: the helper builds the same intent and calls startActivity, which succeeds. The helper returns right away, with no Toast and no clipboard write, so the visible behaviour is identical.

Same tap on a device with no app registered for http links. Now: startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards: the exception is caught, and the weibo or website address is placed on the clipboard as a plain-text clip. A long Toast then reads "No app can open this link; the address was copied: " followed by the address. The activity stays open and the user can press the navigation bar's left button as usual.

Edge cases: the helper is only ever called with the two literals in this class, so Uri.parse always gets a well-formed http string and I add no extra validation. The Toast uses this as context, which is fine because the helper runs on the UI thread from onClick. Other files start this activity plainly or launch it in a test harness, and neither depends on the button behaviour, so nothing outside needs changing.

A test should pin down both paths. Under a test shell like the one that already launches this screen, clicking web_btn with no resolvable handler should not throw. The clipboard's primary clip should then hold the website address, and the latest Toast should contain it. With a handler registered for the http scheme, the next started intent should be ACTION_VIEW with the same Uri as before, and the clipboard should stay untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen. Three buttons and the navigation bar's registered view all route to one
  * onClick, which closes the screen, opens the terms screen, or hands a fixed web address to
- * whichever app handles ACTION_VIEW. MobclickAgent is told of each resume and pause.
+ * whichever app handles ACTION_VIEW. When no app can open the address, it is copied to the
+ * clipboard and a Toast tells the user so. MobclickAgent is told of each resume and pause.
  */
 package com.zalrilin.alarmclock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrilin.alarmclock.R;
@@ -63,19 +69,41 @@
                 startActivity(ServiceIntent);
                 break;
             case R.id.weibo_btn:
-                // An ACTION_VIEW intent with an http Uri is resolved by the system; startActivity
-                // throws ActivityNotFoundException if no installed app can handle it.
-                Intent weiboIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.sina.com"));
-                startActivity(weiboIntent);
+                openWebAddress("http://www.sina.com");
                 break;
             case R.id.web_btn:
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.alarmclock-app.example"));
-                startActivity(webIntent);
+                openWebAddress("http://www.alarmclock-app.example");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 用其他应用打开网址；没有应用能打开时，复制网址到剪贴板并提示用户
+     */
+    private void openWebAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            // An ACTION_VIEW intent with an http Uri is resolved by the system; startActivity
+            // throws ActivityNotFoundException if no installed app can handle it.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(address);
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(UAiAboutActivity.this, "No app can open this link: " + address,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(UAiAboutActivity.this,
+                "No app can open this link; the address was copied: " + address,
+                Toast.LENGTH_LONG).show();
+    }
 }
